When the user confirms the cloud data dialog that the profile tab offers after login, the insert runs with no visible progress. The insert callback receives progress values but throws them away. The host's sync indicator, which the backup row already drives, stays idle until a toast appears at the end. The restore should show its progress in the same sync indicator, capped at 100, and close it on success or failure. While that restore runs, a tap on the backup row should not start a second job on top of the same indicator.

Today the fragment has two paths that move data to or from the cloud. The backup row calls backUpData. That method casts the host to HomeActivity and calls startSyncho. It forwards each backupProgress value, capped at 100, to synchoProgress, and calls endSyncho on both success and failure, so the user sees the work happening. The other path starts from the dialog that isShowDataBackUpDialog offers through DialogUtil.showBackUp. Its click listener, backUpClick, sets isBackUping and hands insertDataToDbCallback to a DBModel insert that uses the user's dbUrl. That callback's insertProgress posts an empty Runnable through getActivity().runOnUiThread, so every progress report is dropped. Success and failure only clear the flag and show a toast.

The gap is in that empty Runnable. The DBModel already reports progress, and the host already has a sync indicator built for this purpose. The restore path just never connects the two. For a large database the user taps the dialog button and nothing on screen changes until the final toast. That is the awkwardness to fix, and everything it needs is already reachable from this file. HomeActivity's startSyncho, synchoProgress and endSyncho are called by backUpData in the same way I intend to call them.

I want the restore to mirror the backup path, but without its bare casts. backUpData writes ((HomeActivity) getActivity()) before it checks the activity. In its callbacks it checks for a null activity and then casts again. The insert callbacks can arrive after the fragment is detached. insertProgress already dereferences getActivity() without a check, which would throw once the host is gone. So I add one small private helper that returns the host only when it is a HomeActivity and returns null otherwise. I name it getHomeHost rather than getHomeActivity, so it is less likely to collide with anything BaseFragment might declare. I leave backUpData as it is. Rewriting it would change code the task does not ask about.

In backUpClick I start the indicator right after isBackUping is set and before the DBModel insert begins. That way the first progress value has a started indicator to land on. If the host is missing or is not a HomeActivity, the insert still runs as it does today and simply shows no indicator. Starting the indicator is purely additive.

In insertProgress I first apply the same cap that backupProgress uses: anything above 100 becomes 100. I do not add a lower bound, because the backup path has none and I would rather keep the two paths alike. I keep the runOnUiThread hop that the present code has. The callback is probably invoked from a worker thread, and that hop is the only sign of it, so dropping it would be a guess in the wrong direction. The activity reference is read once and checked for null before the post. Inside the Runnable the host is looked up again through the helper, because the fragment may detach between the post and its execution. The capped value is held in a final local so the anonymous class can capture it.

Two examples. Suppose the DBModel reports 40. Today that call posts an empty Runnable and the screen stays as it was. With the new lines, synchoProgress(40) runs on the UI thread. Suppose it reports 130. Today that is equally invisible. Afterwards the host receives 100, which matches what backupProgress does with the same input.

On success and failure I end the indicator before the existing toast, again through the helper. The flag reset and the toasts keep their strings and their order relative to each other. I call endSyncho directly rather than through runOnUiThread, because backupSuccess and backupFaild do the same. The existing showToast calls in these two methods also suggest they already run on the main thread. That is probably true, and it is worth confirming in DBModel.

The indicator is shared, so one more case matters. If a restore is running and the user taps the backup row, backUpData calls startSyncho again. Whichever job finishes first calls endSyncho and closes the indicator while the other job is still working. isBackUping is true exactly while a restore runs, from the dialog tap until the insert callback ends. So the rlBackUp case checks the flag first and breaks with a debug log. I considered a toast, but no fitting string is known to exist in this file, and a quiet skip is better than an invented message. The network check and its no_network_tips toast stay as they are for the normal case. The reverse case, a restore confirmed while a backup runs, cannot be guarded the same way, because backUpData keeps no flag. The dialog only appears from lazyLoad right after login, so this overlap is probably rare, and I leave it alone rather than add backup state the task does not ask for.

The comments need the same care. The class header says only backups report progress to HomeActivity, so it must mention the restore from the dialog. The doc on isBackUping describes what the flag blocks, and it now also blocks the backup row. The doc on insertDataToDbCallback currently says that progress updates post an empty Runnable and change nothing on screen. After this change that is false, so I rewrite it to say that progress feeds the host's indicator with the cap, and that both outcomes end it. The backUpClick doc gains a sentence about starting the indicator.

Nothing here changes stored preferences or what the server sees. SPUtils keys, the dbUrl argument and the true flag passed to insertDataToDb stay exactly as they are. No public name changes. HomeActivity still constructs the fragment with the no-argument constructor, and that is untouched.

A test should pin down the following. Confirming the dialog calls startSyncho once before any progress arrives. A progress of 40 reaches synchoProgress as 40, and 130 reaches it as 100. insertDataToDbSuccess and insertFaild each call endSyncho once and still show their respective toasts. A progress report after detach neither throws nor touches the host. While isBackUping is true, a click on rlBackUp does not call startSyncho or create a BackUpModel. Once the flag is cleared, the same click behaves as before, including the toast when there is no network.

@@ -5,8 +5,8 @@
  * found by initViews. lazyLoad refreshes the avatar, name, rank and scale label, and may offer a
  * backup dialog. The isVisibleing flag is shared by lazyLoad, cancelLoad, onHiddenChanged, onClick
  * and showPopWindow, and gates both clicks and the one-time FAQ tip. Avatars load from a cached
- * file or a background download that reports back through the handler, while backups report
- * progress to the hosting HomeActivity.
+ * file or a background download that reports back through the handler, while backups and
+ * restores started from the backup dialog report progress to the hosting HomeActivity.
  */
 package com.galvolor.second.ui.myself;
 
@@ -186,7 +186,8 @@
     private Bitmap popBitmap;
     /**
      * True from a tap on the backup dialog until the insert callback ends; while it is set,
-     * isShowDataBackUpDialog does not offer the dialog again.
+     * isShowDataBackUpDialog does not offer the dialog again and a tap on the backup row is
+     * ignored, since both jobs would share the host's sync indicator.
      */
     private boolean isBackUping = false;
     /**
@@ -750,6 +751,12 @@
                     break;
 
                 case R.id.rlBackUp:
+                    // A restore from the backup dialog is driving the host's sync indicator, so
+                    // no backup is started on top of it.
+                    if (isBackUping) {
+                        DebugLog.d("restore in progress, backup skipped");
+                        break;
+                    }
 
                     // The backup starts only with a network connection; otherwise a toast explains
                     // why nothing happened.
@@ -766,32 +773,52 @@
 
     /**
      * Passed to DialogUtil.showBackUp. Setting isBackUping before the insert starts stops lazyLoad
-     * from offering the dialog again while it runs.
+     * from offering the dialog again while it runs. The host's sync indicator starts here, before
+     * the first progress report can arrive.
      */
     View.OnClickListener backUpClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             isBackUping = true;
+            HomeActivity home = getHomeHost();
+            if (home != null) {
+                home.startSyncho();
+            }
           new DBModel(getActivity ()).setInsertDataToDbCallback(insertDataToDbCallback).insertDataToDb(getActivity(), MyApplication.getInstance().getUserInfo().dbUrl, true);
         }
     };
 
     /**
-     * Success and failure both clear isBackUping, so the dialog can be offered again; progress
-     * updates post an empty runnable and change nothing on screen.
+     * Success and failure both clear isBackUping, so the dialog can be offered again, and both end
+     * the host's sync indicator; progress updates are capped at 100 and shown on that indicator.
      */
     DBModel.InsertDataToDbCallback insertDataToDbCallback = new DBModel.InsertDataToDbCallback() {
         @Override
         public void insertDataToDbSuccess() {
             isBackUping = false;
+            HomeActivity home = getHomeHost();
+            if (home != null) {
+                home.endSyncho();
+            }
             DialogUtil.showToast(getActivity(), R.string.update_success_str);
         }
 
         @Override
         public void insertProgress(int progress) {
-            getActivity ( ).runOnUiThread(new Runnable() {
+            // Same cap as the backup progress, so a report of 130 shows as 100.
+            final int shown = progress > 100 ? 100 : progress;
+            Activity activity = getActivity ( );
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Looked up again, since the fragment may detach before this runs.
+                    HomeActivity home = getHomeHost();
+                    if (home != null) {
+                        home.synchoProgress(shown);
+                    }
                 }
             });
         }
@@ -799,6 +826,10 @@
         @Override
         public void insertFaild() {
             isBackUping = false;
+            HomeActivity home = getHomeHost();
+            if (home != null) {
+                home.endSyncho();
+            }
             DialogUtil.showToast(getActivity(), R.string.request_server_error);
         }
     };
@@ -863,6 +894,18 @@
     }
 
     /**
+     * Returns the host only when it is a HomeActivity, so the restore callbacks can drive the sync
+     * indicator without casting a detached or different host.
+     */
+    private HomeActivity getHomeHost() {
+        Activity activity = getActivity();
+        if (activity instanceof HomeActivity) {
+            return (HomeActivity) activity;
+        }
+        return null;
+    }
+
+    /**
      * Toggles state: an existing popup is only dismissed, and a missing one is built with the
      * current avatar.
      */
